The recipe description screen only ever shows a recipe's first image. A recipe can carry several image URLs, but the user has no way to see the rest. Let the user move through all of them on this screen: a tap on the image goes to the next one, a long press goes to the previous one, and both wrap around at the ends. The chosen image should survive a rotation, and screen readers should hear which image out of how many is showing. The screen still opens on the first image, and a recipe with one image or none behaves as it does today.

When the recipe has images, onCreate builds a single Glide request for imageUrls!![0] and puts the result into binding.recipeImage. The check before it only asks that imageUrls is neither null nor empty, so the code already accepts lists longer than one. Every entry after the first is carried in the FoodId and never used. The cause is simply the literal index 0: nothing on the screen holds a position, and nothing reacts to the image being touched.

The need is therefore a current position, a way to change it, and one place that loads whatever the position points at. I add an imageIndex property that starts at 0 and move the Glide chain into a private function, showImage, which takes the wanted position. onCreate calls it once to fill the view, and the touch listeners call it again. The request keeps the same options as now: skipMemoryCache(false), the sample_food placeholder and centerCrop. A later image therefore loads exactly as the first one does.

A pager or a thumbnail strip would be the more obvious gallery, but either needs new views in the layout and an adapter, which is a lot for this need. The recipeImage view is already there and is already the target of the request, so reusing it keeps the change within the activity. Tap for next is the natural gesture. I add long press for previous because a forward-only control makes someone who overshoots go round the whole list again.

Wrapping needs some care with negative numbers. From position 0, a long press asks for position -1. With three images, the % operator gives -1 % 3 = -1, and indexing with that throws. Kotlin's mod gives a result with the sign of the divisor, so (-1).mod(3) is 2, which is the last image. The file already uses lowercase(), which arrived in the same Kotlin release as mod, so the language level should allow it.

Take a recipe with three image URLs. Under the present lines the first is loaded and a tap on the image has no handler in this code, so the second and third are never requested. Under the new lines the screen opens on index 0, the first tap loads index 1, the second loads index 2, and the third computes 3.mod(3) = 0 and returns to the first. A long press straight after opening loads index 2.

A recipe with exactly one image should not pretend to be interactive. Setting a click listener makes a view clickable, and a tap would then only restart the same request. I install both listeners only when the size is greater than 1, so a single image is loaded as before and gets no new behaviour. With a null or empty imageUrls the surrounding condition is still false, so showImage is not called and its division by the image count never meets a zero.

Rotation destroys and recreates the activity by default, which would throw the user back to the first image. I write imageIndex in onSaveInstanceState and read it at the start of onCreate's data handling, before the extra is examined. On a fresh start savedInstanceState is null and the index falls back to 0, so callers that start the screen with an Intent, as RecipeListAdapter does, still get the first image. showImage applies mod to the restored value as well, so it always lands inside the list.

Swapping a picture silently is no help to someone using a screen reader. When there is more than one image, showImage sets the view's contentDescription to text such as "Recipe image 2 of 3", counted from one. It is set on the initial load too, so the description also hints that there is more to see. For a single image I leave whatever description the layout provides.

The taps happen after onCreate has returned, so the catch that hides infoScrollView does not cover them. That is acceptable: the listeners exist only when the list has at least two entries, and the index is always brought into range. A URL that fails to load is handled by Glide asynchronously and leaves the placeholder up. The header comment says that the first image is shown and that everything after the extra is read runs in the try block, so I correct both statements.

A test should pin down the position rather than the pixels, and contentDescription makes that easy. With three images it should read "Recipe image 1 of 3" on opening, 2 of 3 after a tap, 1 of 3 again after a full round, and 3 of 3 after a long press from the start. Recreating the activity on the second image should keep 2 of 3. A recipe with one image should leave the view without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one recipe passed in as a serializable FoodId under the "recipe" extra: its name, nutrient
- * totals, first image, and HTML ingredients, instructions and description. Nutrient values are
- * scaled by a weight taken from the recipe's "serving" sub-unit, falling back to 100. Everything
- * after the extra is read runs inside one try block, so a failure while filling the views hides
- * the info scroll view instead of crashing the screen.
+ * totals, images one at a time, and HTML ingredients, instructions and description. Nutrient values
+ * are scaled by a weight taken from the recipe's "serving" sub-unit, falling back to 100. Everything
+ * in onCreate after the extra is read runs inside one try block, so a failure while filling the
+ * views hides the info scroll view instead of crashing the screen. Tapping the image shows the next
+ * one and long pressing it the previous one; the position survives recreation of the activity.
  */
 package com.alrerio.recipes
 
@@ -25,6 +26,9 @@
     lateinit var binding: ActivityRecipeDescriptionScreenBinding
     var recipe : FoodId? = null
 
+    // Position in the recipe's imageUrls of the image currently on screen.
+    private var imageIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecipeDescriptionScreenBinding.inflate(layoutInflater)
@@ -40,6 +44,9 @@
             finish()
         }
         
+
+        // A fresh start has no saved state and opens on the first image.
+        imageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX) ?: 0
 
         // Without the extra, recipe stays null and the views keep their layout defaults.
         if(intent.hasExtra("recipe")) {
@@ -65,13 +72,17 @@
                 binding.recipeCalProText.text = "Calories: ${String.format("%.1f", recipe!!.calories*weight)} Cals, Protein: ${String.format("%.1f",recipe!!.protein*weight)} gms"
                 binding.recipeCarFatText.text = "Carbohydrates: ${String.format("%.1f",recipe!!.carbs*weight)} gms, Fats: ${String.format("%.1f",recipe!!.fats*weight)} gms"
                 if (recipe!!.imageUrls != null && recipe!!.imageUrls!!.isNotEmpty()) {
-                    // Only the first image URL is loaded, with sample_food shown until it arrives.
-                    Glide.with(this)
-                        .load(recipe!!.imageUrls!![0])
-                        .skipMemoryCache(false)
-                        .placeholder(R.drawable.sample_food)
-                        .centerCrop()
-                        .into(binding.recipeImage)
+                    showImage(imageIndex)
+                    // A single image leaves nothing to switch to, so the view gets no listeners.
+                    if (recipe!!.imageUrls!!.size > 1) {
+                        binding.recipeImage.setOnClickListener {
+                            showImage(imageIndex + 1)
+                        }
+                        binding.recipeImage.setOnLongClickListener {
+                            showImage(imageIndex - 1)
+                            true
+                        }
+                    }
                 }
                 val intText = HtmlFormatter.formatHtml(HtmlFormatterBuilder().setHtml(recipe!!.ingredients))
                 val insText = HtmlFormatter.formatHtml(HtmlFormatterBuilder().setHtml(recipe!!.instructions))
@@ -98,4 +109,30 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
+    // Loads the image at the given position, with sample_food shown until it arrives. A position
+    // past either end wraps around. Must only be called when the recipe has at least one image.
+    private fun showImage(position: Int) {
+        val count = recipe!!.imageUrls!!.size
+        // mod, unlike %, never returns a negative result here, so -1 becomes the last image.
+        imageIndex = position.mod(count)
+        Glide.with(this)
+            .load(recipe!!.imageUrls!![imageIndex])
+            .skipMemoryCache(false)
+            .placeholder(R.drawable.sample_food)
+            .centerCrop()
+            .into(binding.recipeImage)
+        if (count > 1) {
+            binding.recipeImage.contentDescription = "Recipe image ${imageIndex + 1} of $count"
+        }
+    }
+
+    companion object {
+        private const val STATE_IMAGE_INDEX = "imageIndex"
+    }
 }
